The stream has no notion of how long a segment body is supposed to be. If the connection drops partway, the source simply returns end of stream. The stream then sends the buffered bytes to the listener marked as the last chunk, and the listener treats a truncated segment as complete. A close before the end does the same. A body longer than declared is also passed through silently.

Callers that know the expected length should be able to supply it. A short or overlong body should then arrive as one error, not a final chunk. Streams of unknown length must behave exactly as they do today.

Today the stream's job is narrow. It copies every byte it reads into `buffer` and hands a copy to the listener each time 64000 bytes pile up. When it finishes, it sends one final chunk with `isLast` set to true. "Finishing" is decided purely by the source: the first -1 from either read method sets `endReached` and calls `flushChunk(true)`. A `close()` before that point does the same, as its own comment says: the listener always gets a final chunk unless an error was reported.

The weakness is that end of stream and "segment complete" are treated as the same thing. A network source that loses its connection often just reports -1, or the caller closes the stream after a timeout. In both cases the listener receives `update(buf, true, contentType)` for a body that is missing bytes, and it has no way to tell. The opposite case also goes unnoticed. A source that yields more bytes than the declared size pushes all of them into the chunks. For segment data, where a truncated or padded segment is corrupt, the listener should hear `onError` instead of a clean last chunk.

The only party that can know the expected size is the caller. The construction site builds the stream from `body.byteStream()`, so the response body is at hand there. It probably reports its length with -1 meaning unknown. I therefore want a fourth constructor argument, `expectedLength`, with -1 meaning unknown. The existing three-argument constructor stays and delegates with -1L, so the current Kotlin call compiles unchanged and keeps today's behaviour exactly. Any value below -1 is a programming error, and the new constructor rejects it with an `IllegalArgumentException`.

To compare against that length, the stream needs a running count of bytes received. I add a public `totalBytes` field next to the existing public state fields and route all counting through one helper, `countBytes`. It computes the new total first and throws an `IOException` if that total would pass a known `expectedLength`. Only after that check does it store the total. Both read paths call it before buffering: `read()` with a count of 1 ahead of writing into `target`, and `read(byte[], int, int)` with `bytesRead` ahead of `appendBytes`. Because the check comes first, bytes beyond the declared size never reach the buffer or the listener.

I considered checking inside `appendBytes` instead. However, the single-byte `read()` does not go through `appendBytes`; it writes into `buffer` directly. Putting the check in `appendBytes` would cover only one of the two paths. A separate helper called from both read methods keeps them symmetric, the same way `flushChunk` is already shared.

The end-of-stream decision moves into a second helper, `finishStream`. It sets `endReached`. If the length is known and `totalBytes` is still below it, it throws an `IOException` whose message names both numbers. Otherwise it calls `flushChunk(true)` as before. Both read methods call it in place of their two inline lines, under the same `!this.endReached && !this.failed` guard. I deliberately rely on the existing catch blocks instead of calling `reportError` inside the helpers. Each read method already catches `IOException`, reports it once through `reportError`, and rethrows it. The new failures therefore flow through the same path as source errors: one `onError` with the exception's message, `failed` set, and the exception passed to the caller.

Setting `endReached` before the check matters. After a short end, the first -1 read throws. A later read that also gets -1 from the source skips the guarded block and returns -1 normally, so no second error or chunk appears. Since `failed` is set, `flushChunk` would refuse to send anyway. The buffered tail of a truncated body is dropped, not sent as a non-last chunk, which is what a listener that discards failed segments wants.

`close()` needs the same distinction, but it declares no exception. So instead of throwing, it calls `reportError` directly with an `IOException` built from the counts, when a small `isIncomplete` helper says the known length was not reached. In every other case, whether the length is unknown or every declared byte has arrived, it still calls `flushChunk(true)` as it does today. The comment above that block is now false, so I rewrite it. The class header comment also promises a final chunk at end of stream or on close, so it gets the same correction and describes the -1 convention.

An example shows the difference. Take an expected length of 150000 and a source that ends after 100000 bytes. Today the listener gets a 64000-byte non-last chunk, then at the -1 a 36000-byte chunk marked last: a 100000-byte "complete" segment. With the new lines, it gets the same 64000-byte non-last chunk. At the -1, `finishStream` sees 100000 below 150000 and throws "Stream ended after 100000 of 150000 bytes". The listener receives that text through `onError`, the 36000 buffered bytes are never sent, and the read throws instead of returning -1.

Overflow works similarly. Take an expected length of 100 and a single bulk read that returns 8192. `countBytes` computes 8192, finds it above 100, and throws "Stream longer than expected: 8192 > 100 bytes". Nothing is appended. Because `totalBytes` was not advanced, any further read that returns bytes fails the same check again. This matters: after `failed` is set, `flushChunk` no longer empties the buffer, so continuing to append would be wrong.

There are edge cases to pin down. An expected length of 0 with an empty source reaches `finishStream` with 0 not below 0. `flushChunk(true)` then takes its empty-buffer branch and sends the zero-length last chunk, as today. A single byte from such a source fails the overflow check. An exact match, for example 128000 bytes, produces two full 64000-byte chunks during reading. At -1, `flushChunk(true)` then sends an empty last chunk, again unchanged from today.

`skip` reads through `read(byte[], int, int)`, so skipped bytes are counted and checked too. A skip that runs into a short end now throws out of `skip`. I extend its comment to say that skipped bytes count toward the expected length.

One caller-side caution: the expected length must describe the bytes this stream actually sees. If the body were transparently decoded, a wire-level length would not match. In that case the caller should pass -1. That is probably the case for some responses, and it is why the three-argument constructor keeps the unchecked behaviour instead of guessing a length.

Tests should cover each case. With -1, behaviour should match today's for normal end, early close and both read methods. With a known length, a short end via `read()` and via the bulk read should each produce one `onError` with the counted message and no last chunk, and a second -1 should return quietly. A short `close()` should report once and send nothing. Overflow should trigger on the exact byte that passes the limit, and an exact-length body should still end with a last chunk. The constructor should reject -2.

@@ -1,7 +1,11 @@
 /*
  * Wraps an input stream so each byte read through it is also copied into a 64000-byte buffer. Each
  * time that buffer fills, its contents go to a SegmentLoadListener as a new ByteBuffer, and a
- * final chunk marked last is sent at end of stream or on close. Both read methods fill the same
+ * final chunk marked last is sent at end of stream or on close. When the caller supplies the
+ * expected body length, every byte is also counted: a body that ends or is closed short of that
+ * length, or runs past it, is reported through onError instead of being finished with a last
+ * chunk. An expected length of -1 means unknown, and then any end of stream or close finishes the
+ * body with a last chunk. Both read methods fill the same
  * buffer and share flushChunk. The endReached and failed flags keep the last-chunk notice to one
  * send and stop it after an error. A read failure is reported once through onError and then
  * rethrown as an IOException.
@@ -28,12 +32,31 @@
    public boolean closed;
    public boolean endReached;
    public boolean failed;
+   /**
+    * Number of bytes the body is declared to have, or -1 when unknown. When known, a body that
+    * ends or is closed short of it, or that yields more, is reported as an error.
+    */
+   public final long expectedLength;
+   /**
+    * Number of bytes accepted from source so far, counted before they are buffered. It never
+    * exceeds a known expectedLength, because a read that would pass it fails instead.
+    */
+   public long totalBytes;
 
    public ChunkNotifyingInputStream(InputStream source, String contentType, SegmentLoadListener listener) {
+      this(source, contentType, listener, -1L);
+   }
+
+   public ChunkNotifyingInputStream(InputStream source, String contentType, SegmentLoadListener listener, long expectedLength) {
       super();
       Intrinsics.checkNotNullParameter(source, "source");
       Intrinsics.checkNotNullParameter(contentType, "contentType");
       Intrinsics.checkNotNullParameter(listener, "listener");
+      if (expectedLength < -1L) {
+         throw new IllegalArgumentException("expectedLength must be -1 or non-negative, was " + expectedLength);
+      }
+
+      this.expectedLength = expectedLength;
       this.source = source;
       this.contentType = contentType;
       this.listener = listener;
@@ -47,12 +70,15 @@
          int byteValue = this.source.read();
          if (byteValue == -1) {
             // End of stream: only the first -1 sends the last chunk, and never after a reported
-            // error.
+            // error. Ending short of a known expected length throws instead, and the catch below
+            // reports it.
             if (!this.endReached && !this.failed) {
-               this.endReached = true;
-               this.flushChunk(true);
+               this.finishStream();
             }
          } else {
+            // Counted before buffering, so a byte past a known expected length never reaches the
+            // listener.
+            this.countBytes(1);
             byte[] target = this.buffer;
             // Post-increment stores the byte at the old length. The 64000th byte makes
             // bufferLength 64000 and flushes a non-last chunk.
@@ -80,10 +106,10 @@
       try {
          int bytesRead = this.source.read(b, off, len);
          if (bytesRead > 0) {
+            this.countBytes(bytesRead);
             this.appendBytes(b, off, bytesRead);
          } else if (bytesRead == -1 && !this.endReached && !this.failed) {
-            this.endReached = true;
-            this.flushChunk(true);
+            this.finishStream();
          }
 
          return bytesRead;
@@ -105,10 +131,16 @@
    public final void close() {
       if (!this.closed) {
          this.closed = true;
-         // Closing before end of stream still sends the buffered bytes marked last, so the
-         // listener always gets a final chunk unless an error was reported.
+         // Closing before end of stream sends the buffered bytes marked last when the length is
+         // unknown or fully received. A close short of a known expected length reports an error
+         // instead, since this close declares no exception, so the listener never takes a cut-off
+         // body for a complete one.
          if (!this.endReached && !this.failed) {
-            this.flushChunk(true);
+            if (this.isIncomplete()) {
+               this.reportError((Exception)new IOException("Stream closed after " + this.totalBytes + " of " + this.expectedLength + " bytes"));
+            } else {
+               this.flushChunk(true);
+            }
          }
 
          try {
@@ -141,8 +173,8 @@
 
    @Override
    public final long skip(long n) throws IOException {
-      // Skips by reading, so skipped bytes still reach the listener. For n = 20000 the reads
-      // request 8192, 8192 and 3616.
+      // Skips by reading, so skipped bytes still reach the listener and count toward a known
+      // expected length. For n = 20000 the reads request 8192, 8192 and 3616.
       byte[] skipBuffer = new byte[8192];
       long totalSkipped = 0L;
       long skipped;
@@ -181,6 +213,41 @@
 
    }
 
+   /**
+    * Adds count to totalBytes. With a known expectedLength, a count that would pass it throws
+    * before anything is buffered and leaves totalBytes unchanged, so every later read that yields
+    * bytes fails the same way.
+    */
+   public final void countBytes(int count) throws IOException {
+      long newTotal = this.totalBytes + (long)count;
+      if (this.expectedLength >= 0L && newTotal > this.expectedLength) {
+         throw new IOException("Stream longer than expected: " + newTotal + " > " + this.expectedLength + " bytes");
+      }
+
+      this.totalBytes = newTotal;
+   }
+
+   /**
+    * True when an expected length is known and fewer bytes than that have been received.
+    */
+   public final boolean isIncomplete() {
+      return this.expectedLength >= 0L && this.totalBytes < this.expectedLength;
+   }
+
+   /**
+    * Handles the first end of stream. endReached is set before the length check, so a short body
+    * fails once and later -1 reads return quietly. A short body throws, and the read method's
+    * catch reports it; otherwise the last chunk is sent as before.
+    */
+   public final void finishStream() throws IOException {
+      this.endReached = true;
+      if (this.isIncomplete()) {
+         throw new IOException("Stream ended after " + this.totalBytes + " of " + this.expectedLength + " bytes");
+      }
+
+      this.flushChunk(true);
+   }
+
    public final void flushChunk(boolean isLast) {
       if (this.bufferLength > 0 && !this.failed) {
          try {
